A report launched from an object card cannot ask directly which class that object belongs to, nor what its UUID is. subject_case holds the case code for some objects and the class id for others, the class id otherwise appears only behind the "tbl_" prefix in subject_table, and the UUID is exposed only as a numeric id. Please give report authors two more parameters, subject_class with the plain class id and subject_uuid with the full UUID string. An object without metainfo should have no class value. The four existing parameters must keep their names, values and order.

The provider hands a report four entries about the object it is launched from: the object itself, subject_case, subject_id and subject_table. Two simple facts are missing from that set, although the code already touches both. The metaclass id goes into the table name, and the UUID goes into UuidHelper.toId to obtain the numeric id. In neither case does the report receive the plain value.

The class is the more awkward of the two. getCaseOrClsId returns mcls.getCase() when the metaclass is a case and mcls.getId() when it is not, so subject_case answers a mixed question. Take an object whose class id is "ticket" and whose case code is "incident": subject_case is "incident" and subject_table is "tbl_ticket". For an object described at class level with the same id, subject_case is "ticket" and subject_table is again "tbl_ticket". A report that wants to branch on the class has to strip "tbl_" from the table name, which ties its logic to a naming rule meant for SQL.

The UUID has a similar gap. The report gets the result of UuidHelper.toId(obj.getUUID()), a Long, while the string that identifies the object in the application is dropped. A formula could probably dig it out of the subject object, because that entry is typed as Object and carries the loaded instance, but this makes a template depend on Java accessors for something that is a plain string. Anything that needs the identifier as text, such as a printed reference or a query on a column holding UUIDs, is better served by a String parameter.

I could change subject_case so that it always means one thing, but templates probably rely on its present fallback to the class id, and altering it would change their output without any warning. Adding separate entries is the compatible route. With the new lines the "incident" object gives subject_case "incident", subject_table "tbl_ticket" and subject_class "ticket". The class-level object gives "ticket" for both subject_case and subject_class, and a report that only cares about the class can read subject_class in either situation.

The class id should come from one place, so I put obj.getMetaClass().getId() into a small getClassId method and let both the table name and the new class parameter use it. The table expression keeps its instanceof check and its "tbl_" prefix, so its result is the same for every object. I leave getCaseOrClsId as it is: it needs the ClassFqn for the isCase() decision anyway, and routing half of its conditional through the helper would make it harder to read.

An object without metainfo needs a decision. The table parameter defaults to null there, and I follow it for subject_class, since the two values are built from the same id and should be absent together. An empty string would look like a real but odd class id, and a template testing for a missing value would have to know about that special case. The UUID has no such branch: the numeric id already calls obj.getUUID() for every object that gets this far, so subject_uuid is set unconditionally from the same call. I read it from the loaded object and not from the incoming parameter value, so that subject_id and subject_uuid always describe the same thing.

The names follow the existing subject_ prefix and are fixed literals like the others. The new entries go at the end of the returned list, after the table parameter, so the first four keep their positions and anything that walks the collection meets them in the same order. What a caller does notice is a collection of six entries where there were four. This provider is registered under the "subject" key, so each report using that kind of parameter receives the extra two. A template that already declares its own subject_class or subject_uuid could clash with them; how such duplicates are resolved still has to be checked where the definitions are merged.

The comments need attention as well. The opening comment says the provider builds four parameters and lists them, which stops being true. The class Javadoc says only that the parameters characterise the object, so report authors have no description of what each name holds. I spell out all six there, including the fallback in subject_case and the null defaults, because the difference between subject_case and subject_class is exactly what someone will look up.

A test should pin three objects: one with a case metaclass, one with a class-level metaclass and one without metainfo. For the first two, subject_class equals the class id and subject_table equals "tbl_" plus that same id, while subject_case differs between them. For the third, subject_class and subject_table both default to null and subject_uuid still equals the object's UUID. One further assertion on the six names in order guards the positions of the original four.

@@ -1,6 +1,7 @@
 /*
- * Builds the four parameters describing the object a report is launched from: the object, its
- * case, its numeric id and a table name. The value is a UUID string resolved through the loader
+ * Builds the six parameters describing the object a report is launched from: the object, its
+ * case, its numeric id, a table name, its class id and its UUID.
+ * The value is a UUID string resolved through the loader
  * taken from the Spring context at class initialization. The entry names are fixed rather than
  * taken from the parameter's code.
  */
@@ -25,6 +26,18 @@
 /**
  * Поставщик описаний параметров, характеризующих объект, в контексте
  * которого запущен отчёт.<br>
+ * Параметры, доступные в отчёте:
+ * <ul>
+ * <li>{@code subject} - сам объект;</li>
+ * <li>{@code subject_case} - код типа объекта, а для метакласса уровня класса -
+ * идентификатор класса; пустая строка, если у объекта нет метаинформации;</li>
+ * <li>{@code subject_id} - числовой идентификатор объекта;</li>
+ * <li>{@code subject_table} - имя таблицы, "tbl_" и идентификатор класса;
+ * {@code null}, если у объекта нет метаинформации;</li>
+ * <li>{@code subject_class} - идентификатор класса объекта независимо от типа;
+ * {@code null}, если у объекта нет метаинформации;</li>
+ * <li>{@code subject_uuid} - полный UUID объекта в виде строки.</li>
+ * </ul>
  */
 public class SubjectParameterDefinitionProvider implements ParameterDefinitionsProvider
 {
@@ -63,14 +76,24 @@
         PlainParameter idParameter = new PlainParameter("subject_id", Long.class);
         idParameter.setDefaultValue(UuidHelper.toId(obj.getUUID()));
 
+        // Taken from the loaded object, like the numeric id, so that both describe the same object.
+        PlainParameter uuidParameter = new PlainParameter("subject_uuid", String.class);
+        uuidParameter.setDefaultValue(obj.getUUID());
+
         PlainParameter tableParameter = new PlainParameter("subject_table", String.class);
         // The table name is "tbl_" plus the metaclass id, so id "ticket" gives "tbl_ticket";
         // without metainfo the default is null, not an empty string.
         tableParameter.setDefaultValue(obj instanceof IHasMetaInfo ? "tbl_"
-            + ((IHasMetaInfo)obj).getMetaClass().getId() : null);
+            + getClassId((IHasMetaInfo)obj) : null);
 
+        PlainParameter classParameter = new PlainParameter("subject_class", String.class);
+        // Unlike subject_case this is the class id for case objects too; without metainfo the
+        // default is null, as for the table name.
+        classParameter.setDefaultValue(obj instanceof IHasMetaInfo ? getClassId((IHasMetaInfo)obj) : null);
+
+        // New entries go to the end, so the earlier ones keep their positions.
         return Lists.<ParameterDefinitionEntry> newArrayList(objectParameter, caseParameter, idParameter,
-                tableParameter);
+                tableParameter, classParameter, uuidParameter);
     }
 
     private String getCaseOrClsId(IHasMetaInfo obj)
@@ -79,4 +102,15 @@
         // A case identifier yields its case code, and a class-level one yields its class id.
         return mcls.isCase() ? mcls.getCase() : mcls.getId();
     }
+
+    /**
+     * Возвращает идентификатор класса объекта, в том числе когда его метакласс является типом.
+     *
+     * @param obj объект с метаинформацией
+     * @return идентификатор класса без префикса таблицы
+     */
+    private String getClassId(IHasMetaInfo obj)
+    {
+        return obj.getMetaClass().getId();
+    }
 }
